Deleting a message from the list is unreliable. The long press only remembers the row's index, so if the list is refreshed or cleared while the confirm dialog is open, confirming deletes whatever entry now sits at that index, or crashes on an empty list. Entries that cannot be deleted still ask "确认要删除吗？" and only refuse after the user confirms. Confirming twice sends two requests for the same message. Deletion should always act on the message the user pressed, refuse undeletable messages up front, and show that a delete is in progress until the reply arrives.

Today the adapter binds a fresh CommentLongClickListener to six views of each row. That listener stores only the int position it was built with. When the user confirms the dialog, deleteItem(position) runs and calls items.get(position) again to read notice_id, can_delete and other_user_id. The click listener, by contrast, resolves its bean in its constructor, so the two listeners on the same row disagree about what "this row" means once the list changes.

The list does change while a dialog can be open. The activity builds the adapter from result.chat_list and later calls appendItems with further pages, and the adapter exposes clear(), which a refresh probably calls before appending reloaded data. Take a list of two entries, A with notice_id "11" and B with notice_id "12", both with can_delete "1". The user long-presses A at position 0, and before they confirm, a refresh runs clear() and appends the reloaded entries C and D. On confirm, the present deleteItem(0) reads items.get(0), which is C, and sends C's notice_id. The message that disappears is one the user never pressed. If the refresh has only run clear() and nothing has arrived yet, items.get(0) throws IndexOutOfBoundsException inside the dialog's button handler.

The can_delete check has the same awkwardness from the user's side. The dialog always opens with "确认要删除吗？", and only after "确认" does deleteItem look at can_delete and show "该消息不能删除". For an entry with can_delete "0" the user is asked to confirm something the adapter already knows it will refuse.

Nothing marks a delete as in flight. Two quick long presses on the same row, each confirmed, build two requests with the same notice_id. The second reply probably carries a message other than "成功", so the user can see "删除失败" for a message that was in fact deleted. Between confirming and the reply the row looks exactly as before and still responds to taps, so nothing tells the user that anything happened.

I want the long-click listener to resolve its entry in its constructor, exactly as CommentClickListener does, and to hand that entry object to deleteItem. I keep the int position field and the public constructor taking a position, since the listener is a public inner class and other code could construct it or read the field; only a bean field is added next to it. deleteItem becomes a private method that takes the entry instead of an index. Because it is private, no caller outside the adapter notices the signature.

One alternative the code suggests is to keep the index and compare notice_id at confirm time against items.get(position). That still fails when the list is empty and still needs the original entry to compare with, so capturing the entry is simpler and matches the click listener's approach. Another option is to track pending deletes by notice_id in a set of strings. I prefer tracking the entry objects themselves, by identity, through Collections.newSetFromMap over an IdentityHashMap. The pending state then belongs to exactly the rows the user acted on, and it does not depend on whether ChatListBean overrides equals, which I have not checked and which items.remove relies on.

At confirm time, deleteItem first checks whether the captured entry is still in the list by identity, using a small helper that loops over items comparing with ==. If the list was cleared or replaced while the dialog was open, the row the user confirmed is gone and nothing is sent. In the A/C example, confirming after the refresh now sends no request at all, and C stays put. After a bare clear(), confirming no longer throws. The method returns quietly in both cases.

deleteItem then refuses an entry that is already pending. That covers the double-confirm case even when two dialogs were opened before either was answered. The can_delete check stays inside deleteItem with its existing toast, even though the long press now checks it first, so that no path can send a refused delete. The parameters are otherwise built as before, with the same format, do_type, notice_id and other_user_id keys, the same user-agent and the same optional Basic header. The server sees an identical request.

The long press itself checks can_delete before building the dialog. For an entry whose can_delete is not "1" it shows the existing "该消息不能删除" toast and returns true, still consuming the press. For an entry already being deleted it shows a short "正在删除，请稍候" toast instead of a second dialog. Only a deletable, idle entry gets "确认要删除吗？". This is a visible behaviour change for users, and the task asks for it.

Just before the request goes out, the entry is added to pendingDeletes and notifyDataSetChanged() runs. getView sets convertView's alpha on every bind: 0.5 when the bound entry is pending, 1 otherwise. The alpha has to be set unconditionally because rows are recycled. A view that was dimmed for a pending entry would otherwise carry its dimming to whatever entry it shows next. The click listener's onClick returns early for a pending bean, so a row that is about to vanish does not open a detail screen.

On the success path the entry is removed from pendingDeletes before result.msg is compared. If msg is "成功", items.remove(deletedItem) drops it, as it does today. Otherwise the "删除失败" toast shows. Either way notifyDataSetChanged() follows so the row redraws at full alpha or disappears, and closeLoading is still called. On the error path the mark is dropped and the list is refreshed alongside the existing closeLoading and "吃得太撑，稍后再试吧" toast. clear() also empties pendingDeletes. The entries it held have left the list, and a reply that arrives for one of them later finds nothing to remove and nothing to undim.

A few comments become false and need mending. The file's header describes the long press as always opening the dialog. The comment in getView says the long-click listener keeps only the index. The listener's Javadoc says the same. deleteItem's Javadoc and its remark about capturing the entry also need updating. Each is rewritten to describe the entry-based flow and the pending state.

A test should pin down several cases. Building a long-click listener for position 0, then running clear() and appendItems with new entries, then confirming must send nothing and leave the new entries intact. Confirming after a bare clear() must not throw. A long press on an entry with can_delete "0" must show the toast without a dialog. A second confirm while the first request is unanswered must send nothing. A bound row for a pending entry must have alpha 0.5 and return to 1 after either a success or an error reply. Rows that are not pending, including recycled ones, must always bind at alpha 1.

@@ -3,9 +3,10 @@
  * constructor and appendItems copy incoming entries into the adapter's own list, and clear empties
  * it. getView binds each entry into a recycled row through a view holder and attaches fresh click
  * and long-click listeners to that row. A click is routed by view id and by the entry's msg_type
- * string to a detail screen. A long press opens a confirm dialog whose positive button calls
- * deleteItem, which posts a delete request and removes the entry only when the reply's msg matches
- * the expected literal.
+ * string to a detail screen. A long press on a deletable entry opens a confirm dialog whose
+ * positive button calls deleteItem for that very entry, which posts a delete request and removes
+ * the entry only when the reply's msg matches the expected literal. While the request is out the
+ * row is dimmed, its taps are ignored and further deletes of it are refused.
  */
 package com.caltarel.meishi.adapter;
 
@@ -45,7 +46,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter2 extends BaseAdapter {
     private Activity activity;
@@ -54,6 +58,12 @@
      * getCount works before any data arrives.
      */
     private ArrayList<CommentResult.ChatListBean> items = new ArrayList<>();
+    /**
+     * Entries whose delete request has been sent and not yet answered. They are matched by
+     * identity, so two entries that happen to be equal are tracked apart.
+     */
+    private final Set<CommentResult.ChatListBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentResult.ChatListBean, Boolean>());
     private ImageLoaderHelper imageLoader;
 
     public CommentAdapter2(Activity context,
@@ -117,6 +127,9 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
         CommentResult.ChatListBean item = items.get(position);
+        // A recycled row may still be dimmed from an entry that was being deleted, so the alpha is
+        // set on every bind: half for an entry with a delete in flight, full otherwise.
+        convertView.setAlpha(item != null && pendingDeletes.contains(item) ? 0.5f : 1f);
         if (item != null) {
             // user_info and tags are dereferenced without checks, so each non-null entry must
             // carry both.
@@ -168,8 +181,8 @@
                 imageLoader.loadImage(item.photo, holder.pic);
             }
             // New listener objects are created on every bind so each captures the current
-            // position. The click listener resolves its entry at once, while the long-click
-            // listener keeps only the index.
+            // position. Both listeners resolve their entry at once, so a click or a delete acts on
+            // the entry bound here even if the list shifts before the user confirms.
             holder.sortName.setOnClickListener(new CommentClickListener(position));
             holder.pic.setOnClickListener(new CommentClickListener(position));
             holder.userName.setOnClickListener(new CommentClickListener(position));
@@ -216,6 +229,10 @@
 
         @Override
         public void onClick(View view) {
+            // A row whose delete is in flight does not navigate anywhere; it is about to disappear.
+            if (pendingDeletes.contains(bean)) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_user_head:
                 case R.id.tv_user_name: {
@@ -294,25 +311,40 @@
     }
 
     /**
-     * Keeps only the index, so deleteItem reads whichever entry sits at that index when the user
-     * confirms.
+     * Resolves its entry in the constructor, like the click listener, so the dialog and deleteItem
+     * act on the entry that was bound to the row, not on whichever entry later sits at the same
+     * index. The position is still kept for code that reads it.
      */
     public class CommentLongClickListener implements View.OnLongClickListener {
         int position;
+        private CommentResult.ChatListBean bean;
 
         public CommentLongClickListener(int position) {
             this.position = position;
+            this.bean = items.get(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            final CommentResult.ChatListBean target = bean;
+            // An entry that may not be deleted is reported at once instead of asking for a
+            // confirmation that would only lead to the same refusal.
+            if (target == null || !"1".equals(target.can_delete)) {
+                Toast.makeText(activity, "该消息不能删除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // While a delete of this entry is out, a second dialog is not offered.
+            if (pendingDeletes.contains(target)) {
+                Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("确认要删除吗？");
             builder.setTitle("提示");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteItem(position);
+                    deleteItem(target);
                     dialog.dismiss();
                 }
             });
@@ -330,10 +362,20 @@
 
     /**
      * Builds a user-agent string, form parameters and an optional auth header, then sends the
-     * delete request. The cast requires the adapter's activity to be a CommentActivity, whose
-     * closeLoading is called on both the success path and the error path.
-     */
-    private void deleteItem(final int position) {
+     * delete request for the given entry. The cast requires the adapter's activity to be a
+     * CommentActivity, whose closeLoading is called on both the success path and the error path.
+     * An entry that has left the list, or whose delete is already in flight, is not sent again.
+     */
+    private void deleteItem(final CommentResult.ChatListBean deletedItem) {
+        // The list may have been cleared or reloaded while the dialog was open. The row the user
+        // confirmed is then gone, so nothing is sent for it.
+        if (!containsEntry(deletedItem)) {
+            return;
+        }
+        // A second confirmation for the same entry is dropped while the first request is out.
+        if (pendingDeletes.contains(deletedItem)) {
+            return;
+        }
         CommentActivity temprActivity = (CommentActivity) activity;
         final CommentActivity activity = temprActivity;
         // The user-agent carries the app version name followed by the device id that
@@ -342,17 +384,15 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("format", "json");
         params.put("do_type", "delete_other");
-        // Captures the entry object itself, so a successful reply removes that object and not
-        // whatever occupies this position when the reply arrives. List.remove finds it by equals.
-        final CommentResult.ChatListBean deletedItem = items.get(position);
-        params.put("notice_id", items.get(position).notice_id);
+        params.put("notice_id", deletedItem.notice_id);
         // Only a can_delete value of "1" lets the request go out. Otherwise a toast is shown and
-        // nothing is sent.
-        if (!"1".equals(items.get(position).can_delete)) {
+        // nothing is sent. The long press already checks this; the check stays here so that no
+        // other path can send a refused delete.
+        if (!"1".equals(deletedItem.can_delete)) {
             Toast.makeText(this.activity, "该消息不能删除", Toast.LENGTH_SHORT).show();
             return;
         }
-        params.put("other_user_id", items.get(position).other_user_id);
+        params.put("other_user_id", deletedItem.other_user_id);
         HashMap<String, String> headers = new HashMap<>();
         try {
             // Adds a Basic Authorization header, base64 of email:password in UTF-8, from the
@@ -370,19 +410,27 @@
             // Every Java platform supports UTF-8, so this branch is not expected to run.
             e1.printStackTrace();
         }
+        // The entry is marked before the request goes out, so its row dims at once and further
+        // long presses on it are refused until the reply arrives.
+        pendingDeletes.add(deletedItem);
+        notifyDataSetChanged();
         UILApplication.dataManager.request("https://api.recipes.example/v5/msg_do1.php", BaseResult.class, ua, headers, params,
                 new ContextResponseListener(this.activity, "") {
             @Override
             public void onBaseResponse(Object response) {
                 BaseResult result = (BaseResult) response;
+                // The mark is dropped first so the row is usable again whatever the reply says.
+                pendingDeletes.remove(deletedItem);
                 // Success is decided by comparing msg to a fixed literal. Any other message leaves
-                // the list unchanged and shows a failure toast.
+                // the list unchanged and shows a failure toast. The removal goes by the captured
+                // entry object, which List.remove finds by equals; an entry that left the list in
+                // the meantime is simply not found.
                 if (result.msg.equals("成功")) {
                     items.remove(deletedItem);
-                    notifyDataSetChanged();
                 } else {
                     Toast.makeText(CommentAdapter2.this.activity, "删除失败", Toast.LENGTH_SHORT).show();
                 }
+                notifyDataSetChanged();
                 activity.closeLoading();
             }
         }, new Response.ErrorListener() {
@@ -390,6 +438,9 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 activity.closeLoading();
+                // The entry stays in the list; only its pending mark and dimming are undone.
+                pendingDeletes.remove(deletedItem);
+                notifyDataSetChanged();
                 Toast.makeText(CommentAdapter2.this.activity, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
             }
         });
@@ -405,8 +456,24 @@
         }
     }
 
+    /**
+     * Tells whether this exact entry object is still in the list. Identity is used rather than
+     * equals, so a reloaded entry that merely looks the same does not count.
+     */
+    private boolean containsEntry(CommentResult.ChatListBean bean) {
+        for (CommentResult.ChatListBean item : items) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         items.clear();
+        // Entries that leave the list are no longer tracked; a reply that arrives for one of them
+        // later finds nothing to remove.
+        pendingDeletes.clear();
         notifyDataSetChanged();
     }
 }
